The bottom bar of the collection detail page does not keep up with the collection it shows. The add button is enabled for a collection the user has not collected, yet tapping it does nothing, and it stays enabled after the user collects by another control. The share button shows no count when the detail loads; a number appears only after the user shares. Tapping add should collect the collection. The add button should follow every collect and cancel at once, and the share count should show on every load. Sharing and collecting from the existing controls must work as today.

The bottom bar has three controls that should reflect the loaded collection: tvLike, ivAdd and tvShare. Today each callback patches whichever of them it happens to remember. onDetail sets tvLike and ivAdd, onCollect and onCancelCollect set only tvLike, and onShareSucc sets only tvShare. No single place says what the bar looks like for a given collection, and the gaps come from that.

The clearest gap is the add button. R.id.iv_add stands in the OnClick annotation, so its taps do reach onClick, and the generated binding simply forwards them. The switch has no branch for that id, though, so a tap falls through to default and breaks. The user sees an enabled button that does nothing.

What the button ought to do follows from how it is enabled. onDetail calls ivAdd.setEnabled(!collectionList.isCollect()) and remarks that the button works only while the collection is not collected. A control that is available exactly while something is uncollected is a collect control, so I treat a tap as a collect request. It never needs to cancel, because a collected list leaves it disabled.

The second gap appears once a request succeeds. onCollect raises the count, updates the header and selects tvLike, but leaves ivAdd enabled. onCancelCollect does the reverse for tvLike and also leaves ivAdd alone. That is harmless while the button is inert. Once it sends requests, a stale enabled state would let the user collect a list already collected, so both fixes belong together.

The third gap is the share count. Only onShareSucc writes to tvShare, so after a load the button keeps whatever text it had. On first opening that is the layout's own text, and the real number turns up only after the user shares. On a refresh, an older number can survive even though the newly loaded object carries a different one.

I settle on two small display methods, one for the collect state and one for the share count, and call them from every callback that changes those values. The collect method sets tvLike's selection and text and ivAdd's enabled flag together, so the two controls cannot disagree. Adding the missing setEnabled and setText calls to each callback would also work, but it repeats the pattern that let them drift apart.

The collect display method takes the collected flag as an argument instead of reading isCollect itself. onCollect and onCancelCollect currently pass literal true and false to tvLike.setSelected, without relying on addCollection or cancelCollection to flip the flag on the entity. They probably do, since the tv_like branch chooses its request from isCollect, but keeping the explicit value means the display needs no such assumption.

Sending the request has the same duplication. The header callback and the tv_like branch each test collecting, set it, and pick cancelCollect or collect. A third copy for the add button would be one more place to forget the guard. I move that sequence into one method which all three controls call, so a pending request from any of them blocks the other two. The documentation of the collecting field names only two users and needs to name the third.

The share flow is also written out twice, once in the overflow menu's onShare and once in the tv_share branch. Both build the same ShareCollectionDialog, wait 2000 milliseconds through tvShare.postDelayed and then record the share with the list id. Since the share button is part of what I am reworking, I bring both to one method. It keeps the null check, the delay and the empty onCancel, so neither entry point behaves differently.

Take a loaded collection that is not collected, with a share count of 7. Under the present lines onDetail enables ivAdd and leaves tvShare untouched, and a tap on ivAdd reaches default and sends nothing. Under the new lines onDetail puts the formatted 7 on tvShare, and the tap sets collecting and calls collect with collectionId. When onCollect arrives, tvLike is selected, its count is refreshed and ivAdd is disabled.

Now take one that is already collected, with a share count of 0. Today ivAdd is disabled on load and remains disabled after the user cancels through tv_like, because onCancelCollect never touches it; only another load frees it. With the change, onCancelCollect enables it straight away. The share button shows 分享 on load, the same label that onShareSucc already uses for a count that is not above zero.

Failure needs no new handling in this flow. The field's documentation says that onError resets collecting along with the two success callbacks, and a failed request changes no display state, so ivAdd stays as it was and the user can tap again. I also do not disable ivAdd while a request is pending. The guard already ignores the extra tap, and disabling early would mean restoring the state on every error path.

The order of work within the callbacks matters a little. onCollect must call addCollection before the display method, and onShareSucc must call addShare before showing the number, or the text lags by one. The display methods read the collectionList field, so onDetail has to have stored the new object before it calls them, which is worth checking there. Both success callbacks keep their null test around the display work and still release the guard outside it.

A test should pin down the visible outcomes. Loading an uncollected list shows its share count and an enabled add button. Tapping add sends exactly one collect request, and a tap on tv_like before the answer sends nothing more. onCollect then disables the button and onCancelCollect enables it again. A second load with a different share count should replace the old text. CollectionTest already opens this page by a collection's title, so these cases probably fit beside what it does now.

@@ -145,8 +145,8 @@
   private List<Comment>               relatedComments;
   private CollectionList              collectionList;
   /**
-   * Shared by the header's collect callback and the tv_like button, so only one collect or cancel
-   * request runs at a time; onCollect, onCancelCollect and onError reset it.
+   * Shared by the header's collect callback and the tv_like and iv_add buttons, so only one
+   * collect or cancel request runs at a time; onCollect, onCancelCollect and onError reset it.
    */
   private boolean                     collecting            = false;
   /**
@@ -194,14 +194,7 @@
       }
       @Override
       public void onCollect(boolean sign) {
-        // Ignores the tap while an earlier collect or cancel request is still pending.
-        if (collecting) return;
-        collecting = true;
-        if (sign) {
-          getPresenter().cancelCollect(collectionId);
-        } else {
-          getPresenter().collect(collectionId);
-        }
+        sendCollectRequest(sign);
       }
       @Override
       public void onLike(boolean like, NovelFrame frame, int position) {
@@ -323,22 +316,7 @@
           }
           @Override
           public void onShare() {
-            if(collectionList != null){
-              DialogHelper.showDialog(CollectionDetailActivity.this, new ShareCollectionDialog(CollectionDetailActivity.this, collectionList, CollectionDetailActivity.this, new BaseBottomDialog.OnCommonListener() {
-                @Override
-                public void onConfirm() {
-                  // The share is recorded 2 seconds after confirmation through tvShare's handler,
-                  // and onShareSucc then raises the shown count.
-                  tvShare.postDelayed(()->recordShare(), 2000L);
-                }
-                private void recordShare() {
-                  getPresenter().shareCollection(collectionList.getListId());
-                }
-                @Override
-                public void onCancel() {
-                }
-              }));
-            }
+            openShareDialog();
           }
           @Override
           public void onReport() {
@@ -492,12 +470,10 @@
     @Override
     public void onCollect() {
       if (collectionList != null) {
-        // Updates the count locally instead of reloading the detail, and shows the label text when
-        // the count is zero.
+        // Updates the count locally instead of reloading the detail.
         collectionList.addCollection();
         if (header != null) header.setCollectedState(collectionList);
-        tvLike.setSelected(true);
-        tvLike.setText(collectionList.getCollectCount() > 0 ? TextFormatter.formatCount(collectionList.getCollectCount()) : "收藏");
+        showCollectState(true);
       }
       // Reset even when no detail is loaded, so the collect controls cannot stay locked.
       collecting = false;
@@ -509,6 +485,61 @@
       // 104.
       EventBus2.post(new EventMessage<>(119));
       finish();
+    }
+
+    /**
+     * Sends the cancel request for a collected collection and the collect request otherwise. A call
+     * made while an earlier request is still pending is ignored, whichever control it comes from.
+     */
+    private void sendCollectRequest(boolean collected) {
+      if (collecting) return;
+      collecting = true;
+      if (collected) {
+        getPresenter().cancelCollect(collectionId);
+      } else {
+        getPresenter().collect(collectionId);
+      }
+    }
+
+    /**
+     * Shows the collect state in the bottom bar: the like button carries the count, or the label
+     * text when the count is zero, and the add button works only while the collection is not
+     * collected. Needs a loaded collectionList.
+     */
+    private void showCollectState(boolean collected) {
+      tvLike.setSelected(collected);
+      tvLike.setText(collectionList.getCollectCount() > 0 ? TextFormatter.formatCount(collectionList.getCollectCount()) : "收藏");
+      ivAdd.setEnabled(!collected);
+    }
+
+    /**
+     * Shows the share count in the bottom bar, or the label text when the count is zero. Needs a
+     * loaded collectionList.
+     */
+    private void showShareCount() {
+      tvShare.setText(collectionList.getShareNum() > 0 ? TextFormatter.formatCount(collectionList.getShareNum()) : "分享");
+    }
+
+    /**
+     * Opens the share dialog for the loaded collection; used by the overflow menu and the share
+     * button. Does nothing before onDetail.
+     */
+    private void openShareDialog() {
+      if (collectionList == null) return;
+      DialogHelper.showDialog(this, new ShareCollectionDialog(this, collectionList, this, new BaseBottomDialog.OnCommonListener() {
+        @Override
+        public void onConfirm() {
+          // The share is recorded 2 seconds after confirmation through tvShare's handler, and
+          // onShareSucc then raises the shown count.
+          tvShare.postDelayed(() -> recordShare(), 2000L);
+        }
+        private void recordShare() {
+          getPresenter().shareCollection(collectionList.getListId());
+        }
+        @Override
+        public void onCancel() {
+        }
+      }));
     }
 
     @OnClick({R.id.iv_edit, R.id.tv_comment, R.id.tv_share, R.id.tv_like, R.id.iv_add})
@@ -526,31 +557,15 @@
           if(collectionList != null) showCommentDialog(collectionList.getListId(), COMMENT_TYPE_COLLECTION, 0, null);
           break;
         case R.id.tv_share:
-          if(collectionList != null){
-            // Same share flow as the overflow menu's onShare.
-            DialogHelper.showDialog(this, new ShareCollectionDialog(this, collectionList, this, new BaseBottomDialog.OnCommonListener() {
-              @Override
-              public void onConfirm() {
-                tvShare.postDelayed(()->recordShare(), 2000L);
-              }
-              private void recordShare() {
-                getPresenter().shareCollection(collectionList.getListId());
-              }
-              @Override
-              public void onCancel() {
-              }
-            }));
-          }
+          openShareDialog();
           break;
         case R.id.tv_like:
-          // Uses the same collecting guard as the header's collect callback, and isCollect picks
-          // cancel or collect.
-          if (collectionList != null && !collecting) {
-            collecting = true;
-            if (collectionList.isCollect())
-              getPresenter().cancelCollect(collectionId);
-            else getPresenter().collect(collectionId);
-          }
+          // isCollect picks cancel or collect.
+          if (collectionList != null) sendCollectRequest(collectionList.isCollect());
+          break;
+        case R.id.iv_add:
+          // Only ever collects, because the button is disabled once the collection is collected.
+          if (collectionList != null) sendCollectRequest(false);
           break;
         default:
           break;
@@ -578,8 +593,7 @@
     if (collectionList != null) {
       collectionList.cancelCollection();
       if (header != null) header.refreshCollectState(collectionList);
-      tvLike.setSelected(false);
-      tvLike.setText(collectionList.getCollectCount() > 0 ? TextFormatter.formatCount(collectionList.getCollectCount()) : "收藏");
+      showCollectState(false);
     }
     collecting = false;
   }
@@ -685,10 +699,8 @@
     commentAdapter.setCurrentUserId(collectionList.getCmUserId());
     boolean self = TextUtils.equals(UserManager.getInstance().getUserId(), String.valueOf(collectionList.getCmUserId()));
     ivEdit.setVisibility(self ? View.VISIBLE : View.GONE);
-    tvLike.setSelected(collectionList.isCollect());
-    tvLike.setText(collectionList.getCollectCount() > 0 ? TextFormatter.formatCount(collectionList.getCollectCount()) : "收藏");
-    // The add button works only while the collection is not collected.
-    ivAdd.setEnabled(!collectionList.isCollect());
+    showCollectState(collectionList.isCollect());
+    showShareCount();
   }
 
   @Override
@@ -771,9 +783,9 @@
   @Override
   public void onShareSucc() {
     if (collectionList != null) {
-      // Raises the share count locally and shows the label text when the count is zero.
+      // Raises the share count locally instead of reloading the detail.
       collectionList.addShare();
-      tvShare.setText(collectionList.getShareNum() > 0 ? TextFormatter.formatCount(collectionList.getShareNum()) : "分享");
+      showShareCount();
     }
   }
 
